The finance manager keeps the latest results of every load in memory, but nothing can ever reset them. When a user logs out or another account signs in, the rising and falling lists, hot stocks, strategies and, worst of all, the previous user's custom stocks stay in place and are reused. The shared request headers also keep the old account's uid. Two of the stored result sets, the index data and the custom stocks, cannot be read at all. The app needs a way to forget everything stored for the current account, and read access to those two sets.

The manager is a lazily created singleton that outlives any single screen. Each load method sends a request through NetworkManager with a subscriber and, except for loadCustomStocks, a parser. The success callbacks write into package-visible arrays: m_indexData, m_groupDataRise, m_groupDataDrop, m_stockDataRise, m_stockDataDrop, m_stockDataHot, m_stockDataCustom and m_strategyData. The field comment says they are null before the first successful load. Once set, nothing ever sets them back to null.

That is fine for market-wide data while one person uses the app, but the manager's state is tied to an account. Every load hashes the phone number from AccountManager into a uid and writes it into the static s_headers map. loadCustomStocks even puts that uid in the query string to fetch that user's own list. If the account changes, whatever the callbacks stored for the old account stays reachable. Several click listeners test getters such as getStockDataDrop() or getGroupDataRise() against null to decide whether to use stored data, so they will probably keep showing the old results. The shared header map keeps the old uid until the next load overwrites it.

There is also an asymmetry in the getters. Six of the eight arrays have a public getter, but m_indexData and m_stockDataCustom do not, even though loadIndexData and loadCustomStocks exist and their subscribers are handed this manager. Code outside the package therefore cannot read the stored index data or custom stocks and has to reload them every time.

I will add a public clearData() method on the instance. It sets all eight arrays to null and removes the "uid" entry from s_headers. I will also add getIndexData() and getStockDataCustom(), written like the existing getters: each returns its field, which may be null. The app calls clearData() at logout or account switch. After that the null checks in the click listeners fall back to their no-data path, and the next load of any kind writes the new account's uid into the headers again.

One alternative is to detect the account change inside the manager. It could remember the phone number that the arrays were filled for and have every getter compare it against AccountManager. That would change what all existing getters return and add a lookup on every read. The callbacks that fill the arrays live in other classes, so the stored owner would also be set in a different place than the data. An explicit reset is simpler and matches how the singleton is used: whoever handles logout already knows the account is changing.

Another option is to drop the singleton instance by setting m_inst to null. But callers and callbacks may still hold the old instance and would then write into an object nobody reads. The header map and hash cache are static and would survive anyway. Clearing the fields in place keeps the one instance valid.

I leave m_encryptedCached alone. It maps phone number to salted hash, so a different account simply misses the cache and gets its own entry. Clearing it would only force a rehash, and its size cap of 10 already bounds it. Removing "uid" from s_headers is safe because every load puts it back before calling request, so no request goes out without it. The reset only keeps the previous account's identifier from sitting in the shared map.

One edge case stays: a request started for the old account may finish after clearData() and its callback will store the result again. The success callbacks in this package assign the fields directly, so guarding against this would mean changing all of them. I will note the limit in the method comment rather than widen the change. The class header comment and the two field comments say the arrays stay null only until their callbacks run and that the headers always hold the latest uid. Both become inaccurate, so I will reword them to mention the reset.

Here is an example with the current code. Account A loads the falling industries with loadIndustryRatio(false, 5, ...). GroupDropCallback fills m_groupDataDrop, and s_headers holds {"uid": hash of A's number}. A logs out and B signs in. getGroupDataDrop() still returns A's five groups, and the header still carries A's hash until B triggers a load. With the new code, calling clearData() at the switch makes getGroupDataDrop() return null and leaves s_headers without a "uid" key. B's first load then puts B's hash in the map before requesting.

A test should pin down four things. After storing non-null arrays in every field and a uid in the headers, clearData() leaves all eight getters, including the two new ones, returning null and the header map without "uid". A load after the reset writes the current uid back. The getters return exactly what the callbacks stored before any reset, so existing readers behave as they do today.

@@ -3,9 +3,10 @@
  * NetworkManager. Each request is paired with a body parser and a ResponseSubscriber. The lazily
  * created singleton keeps recent results in package-visible arrays. Success callbacks such as
  * GroupDropCallback assign those arrays, and the getters return them; each array stays null until
- * its callback has set it. Every load method first hashes the account phone number into a cached
- * uid. It then writes that uid into the one static header map before requesting, so the headers
- * always carry the uid of the latest call.
+ * its callback has set it, and clearData() sets all of them back to null so that results fetched
+ * for one account are not reused for the next. Every load method first hashes the account phone
+ * number into a cached uid. It then writes that uid into the one static header map before
+ * requesting, so the headers carry the uid of the latest call until clearData() removes it.
  */
 package com.alreno.ishanghai.ui.convenience.finance.data;
 
@@ -71,13 +72,13 @@
     private static HashMap<String, String> m_encryptedCached = new HashMap<String, String>();
     /**
      * One header map shared by all requests; each load overwrites its "uid" entry just before
-     * calling request.
+     * calling request, and clearData() removes that entry again.
      */
     private static final Map<String, String> s_headers = new RequestParams();
 
     /**
      * Latest results stored by the success callbacks in this package; null before the first
-     * successful load.
+     * successful load and again after clearData().
      */
     FinanceIndexData[] m_indexData;
 
@@ -185,6 +186,20 @@
     }
 
     /**
+     * Returns the latest index data kept by this manager, or null if none is stored.
+     */
+    public FinanceIndexData[] getIndexData() {
+        return m_indexData;
+    }
+
+    /**
+     * Returns the latest custom stocks kept by this manager, or null if none are stored.
+     */
+    public StockCustomData[] getStockDataCustom() {
+        return m_stockDataCustom;
+    }
+
+    /**
      * offset becomes the start query value. StrategyParser unwraps the envelope, and
      * StrategyCallback stores m_strategyData before notifying the caller.
      */
@@ -307,4 +322,21 @@
     public StockData[] getStockDataDrop() {
         return m_stockDataDrop;
     }
+
+    /**
+     * Forgets every stored result and the "uid" header entry, e.g. when the user logs out or the
+     * account changes. The hashed uid cache is kept, since it is keyed by phone number. A request
+     * still in flight may store its result again when its callback runs.
+     */
+    public void clearData() {
+        m_indexData = null;
+        m_groupDataRise = null;
+        m_groupDataDrop = null;
+        m_stockDataRise = null;
+        m_stockDataDrop = null;
+        m_stockDataHot = null;
+        m_stockDataCustom = null;
+        m_strategyData = null;
+        s_headers.remove("uid");
+    }
 }
